A resume's date of birth is kept only as free text, and nothing in the personal details model can turn it into an age. Any screen or export that wants to show "Age: 33" has to parse the string itself, and will probably handle blank, malformed or impossible dates differently each time. The model should answer the age question itself, given the date pattern the app writes. It should give a clear "unknown" answer when the stored text is blank, does not match the pattern exactly, or names a day that has not happened yet.

Today the model holds `dateOfBirth` as a plain `String`. The field comment already warns that Realm checks neither its format nor its range, and that a blank field stays an empty string. The only getter is `getDateOfBirth`, which hands back the raw text. The personal details screen simply copies that text into an edit box and writes back whatever the user typed. So nothing in the program knows that the value is a date. Anything that wants an age, such as a resume template line, has to repeat the parsing and the birthday arithmetic on its own.

I want this logic on the model because it is a fact about the stored record. It also matters how the model is read. The file header says code reaches fields only through getters, because on a managed object Realm sends those calls to the database and the Java fields themselves are not filled in. The new methods must therefore read `getDateOfBirth()` and never touch `dateOfBirth` directly. Otherwise they would see null on every managed record and report an unknown age for all of them.

The stored format is not fixed anywhere in this class, so I do not hard-code one. The caller passes a `SimpleDateFormat` pattern, which is probably the same pattern the date picker uses when it fills the field. The public entry point is `getAge(String pattern)`, returning whole years as an `int`. A private helper `parseDateOfBirth` does the parsing. I considered returning a `Date` publicly as well, but the task is about age. A second public method would also widen what other code might start to depend on. I also do not add a persisted date field. That would change the Realm schema and need a migration for saved resumes, while the text column keeps working as it is.

Parsing is strict in two ways. `setLenient(false)` rejects impossible days such as 31/02/1990 instead of rolling them into March. Parsing through a `ParsePosition` and checking that the index reaches the end of the trimmed text rejects trailing junk. The plain `parse(String)` would quietly accept a prefix like "15/08/1990x". Leading and trailing spaces are trimmed first, because an edit box easily picks them up. Null or blank text returns null from the helper before any parsing happens. I use the default locale, since the text was probably produced on the same device. A malformed pattern still throws `IllegalArgumentException` from the formatter. That is a programming error by the caller, and I leave it uncaught.

For the arithmetic I subtract calendar years. I take one year off if this year's month and day have not yet reached the birth month and day. I compare month and then day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years and would get birthdays in March wrong. If the result is negative, the date lies in the future and I return -1. A birth date later this year gives 0 minus 1 here. A birth date in a later year is already negative. A birthday falling on today gives the full count.

Two examples. Suppose the stored text is "15/08/1990", the pattern is "dd/MM/yyyy", and today is 1 March 2024. The current code offers only the string "15/08/1990". The new `getAge` computes 2024 − 1990 = 34, sees that March comes before August, and returns 33. With a stored "31/02/1990", the current code again returns the string unchanged. The strict parser now rejects it, so `getAge` returns -1, as it also does for "" and for "15/08/1990 extra".

Existing behaviour is untouched. Every getter and setter keeps its signature and result, so the personal details fragment still fills and saves its fields as before. No persisted field is added, so the Realm schema stays the same. I extend the `dateOfBirth` comment to point readers to the new method. The imports for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale` come from the standard library.

A test should fix several cases: a birthday that has passed this year, one still to come, and one falling today; a leap-day birth date such as 29/02/2000 checked near the end of February; blank and null text; trailing characters; an impossible day; and a future date. Each of the invalid and future cases should give -1. Testing on an unmanaged instance is enough for the arithmetic. One check on a managed object would confirm that the getter path is used.

@@ -6,6 +6,12 @@
 package com.ralvilia.resumebuilder.models;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm record for the personal details of a resume. Gender and marital status hold the text of
@@ -20,7 +26,7 @@
     private String gender;
     /**
      * Stored as text, so Realm does not check the date format or its range; a blank field stays an
-     * empty string.
+     * empty string. Use getAge(String) to read it as a date in a known pattern.
      */
     private String dateOfBirth;
     private String maritalStatus;
@@ -94,6 +100,28 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the age in whole years on today's date, reading the stored date of birth with the
+     * given SimpleDateFormat pattern. Returns -1 when the date is blank, does not match the
+     * pattern exactly, or lies in the future.
+     */
+    public int getAge(String pattern) {
+        Date birth = parseDateOfBirth(pattern);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -128,4 +156,24 @@
     public void setProfilePic(byte[] profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Reads the date of birth through its getter, so it also works on managed objects. Returns
+     * null when the text is blank, is not a real date, or has characters left after the pattern.
+     */
+    private Date parseDateOfBirth(String pattern) {
+        String text = getDateOfBirth();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
